There is no way to save an unfinished mock exam and pick it up later. The service can list a student's unfinished papers, start a paper and submit a finished task, but it has no call to store answers given so far, fetch them again, or throw them away. A student who leaves halfway through a paper therefore has nothing to resume from. We want calls in this interface to save a draft of a task's answers, load that draft when the task is reopened, and discard it when it is no longer wanted. They should follow the conventions the interface already uses.

This interface is the Retrofit contract the manager turns into a proxy. Each method maps one HTTP path to an RxJava Observable. For the mock exam flow it covers listing papers (filter, unfinished, completed), viewing a paper, starting a task with `startTestPager` and submitting with `startTestTask`. Submission is one `@FormUrlEncoded` POST to `/examination/task` carrying two field maps. Nothing exists between starting and submitting. Whatever a student has answered lives only on the client until the whole task is sent.

The need follows from `getUnfinishedPaperList`. The app can show a student a list of papers they have not finished. When the student reopens one of them, though, the only calls available are `startTestPager` and the view endpoints. Neither carries answers the student already gave. So "unfinished" effectively means "start again". The gap is in this contract: there is no endpoint for partial answers at all. No change in the manager or the screens can close it until the interface declares one.

I want three operations, all under the existing `/examination/task` prefix so they sit beside start and submit. The first is a GET that fetches the stored draft for a task. The second is a form POST that saves the draft. The third is a form POST that discards it. I use POST for discarding rather than DELETE because every write in this interface is already a form POST. Retrofit's `@DELETE` cannot carry a form body, so it would force a different parameter style for one call.

For the GET I follow the convention the header comment describes: every parameter comes from a `@QueryMap`. Callers build the map for the other list and view calls that way, probably adding the token and ids themselves. A draft lookup is the same kind of request. Fixed `@Query` parameters here would match only `getReDoInfo`. `getTaskDraft(map)` with `access-token` and `task_id` in the map therefore sends `GET /examination/task/draft?access-token=…&task_id=…`.

For the two POSTs I follow `formPublishPager` instead. It puts the token in the query with `@Query("access-token")` and the payload in the form body. I use named `@Field` parameters rather than another `@FieldMap`, because a save always needs exactly a task id and the answers. Named fields make that contract visible in the signature. With `startTestTask`, by contrast, the reader has to guess what goes into two untyped maps. The header comment already mentions `@Field` parameters, but `Field` is not imported today. The import becomes part of the work, and the header text then describes something that exists.

The answers travel as one opaque string, and the results come back as `BaseEntity<String>`. That is deliberate. The shape of a draft depends on the paper type, and the paper view itself is handled as a raw string through the string Retrofit. Inventing a typed draft entity here would fix a format the screens have not settled on. A string keeps this layer neutral: the caller serialises and parses its own answer state. `BaseEntity<String>` is already the result type of `startTestTask`, so the manager's Gson Retrofit handles it the same way. These methods belong on that default Retrofit, not the string one used for `getPagerViewInfo`.

Here is an example. Saving with token `abc`, task id `42` and answers `{"1":"B"}` produces `POST /examination/task/draft/save?access-token=abc`. The form body is `task_id=42&answers=%7B%221%22%3A%22B%22%7D`, because `@FormUrlEncoded` escapes the braces, quotes and colon. Today the same intent has no method to call at all. Discarding with the same token and id produces `POST /examination/task/draft/discard?access-token=abc` with body `task_id=42`.

There are some edge cases. Retrofit omits a `@Field` whose value is null, so passing a null answers string sends only `task_id`. An empty string is still sent, as `answers=`. Callers that mean "clear the draft" should use the discard call rather than relying on either behaviour, and the Javadoc says so. A null token is likewise dropped from the query string, in the same way as for `formPublishPager` today. I do not guard against it here; the interface has no such checks anywhere.

I also touch two existing comments so the flow reads correctly from the interface alone. The Javadoc on `getUnfinishedPaperList` gets a line pointing to the draft lookup as the way to resume one of those papers. The Javadoc on `startTestTask` gets a note that submitting does not discard a saved draft. From this side there is no evidence that the submit endpoint clears it, and a caller should discard it explicitly after a successful submit. The header comment gets a sentence describing the draft calls and their parameter style. That way its summary of how GETs and POSTs are shaped stays true.

Nothing existing changes. No path, annotation, parameter or return type of the current methods moves. `requestBaseInfo(map)` and every other call the manager makes keep compiling and sending the same requests, because `getRetrofit().create(MockExamService.class)` simply gains three more proxy methods. The manager will probably want wrappers for the new calls, matching how it wraps the others, but that is separate work in the manager.

A test should run the interface against a mock HTTP server. For `saveTaskDraft` it should check that the request path is `/examination/task/draft/save` and that `access-token` appears in the query, not the body. It should also check that the body is form-encoded with `task_id` and `answers`, including correct escaping of a JSON-like answers string. For `getTaskDraft` it should check that only the keys put in the map appear in the query string. For `discardTaskDraft` it should check the path and a body containing just `task_id`. It is also worth pinning that a null answers value leaves the `answers` key out of the body, so that behaviour stays documented rather than accidental.

@@ -4,6 +4,11 @@
  * so the keys a caller puts in the map form the whole query string. The two paper view methods
  * return Observable<String> and are called through the manager's string Retrofit. The POST methods
  * are @FormUrlEncoded, which Retrofit requires for @FieldMap and @Field parameters.
+ *
+ * The task draft methods let a student leave a paper unfinished and resume it later: the lookup
+ * follows the @QueryMap convention, while saving and discarding pass the token as a query
+ * parameter and the task id and answers as named form fields. The answers are an opaque string
+ * that the caller serialises and parses itself.
  */
 package com.ixnevel.mockexam.core.network.service;
 
@@ -21,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -59,6 +65,9 @@
 
   /**
    * 获取用户未评测过的试卷列表
+   *
+   * To resume one of these papers with the answers given so far, load its saved draft with
+   * {@link #getTaskDraft(Map)} after starting it.
    */
   @GET("/examination/pager/unfinishedPaper")
   Observable<BaseEntity<List<MockExamRecordsEntity>>> getUnfinishedPaperList(
@@ -112,7 +121,20 @@
       @QueryMap Map<String, String> map);
 
   /**
+   * Load the saved draft of an unfinished task
+   *
+   * The map is sent unchanged as the query string, so it should carry the access token and the
+   * task id. The data of the result is the answers string last passed to
+   * {@link #saveTaskDraft(String, String, String)}.
+   */
+  @GET("/examination/task/draft") Observable<BaseEntity<String>> getTaskDraft(
+      @QueryMap Map<String, String> map);
+
+  /**
    * Submit task
+   *
+   * Submitting does not discard a saved draft; call
+   * {@link #discardTaskDraft(String, String)} once the submit succeeds.
    *
    * @param bodyMap form fields of the task
    * @param body additional form fields
@@ -121,6 +143,28 @@
       @FieldMap Map<String, String> bodyMap, @FieldMap Map<String, String> body);
 
   /**
+   * Save the answers given so far for an unfinished task
+   *
+   * @param token access token, sent in the query string
+   * @param taskId id of the task being answered
+   * @param answers serialised answers; a null value leaves the field out of the form body, so use
+   * {@link #discardTaskDraft(String, String)} to clear a draft
+   */
+  @FormUrlEncoded @POST("/examination/task/draft/save") Observable<BaseEntity<String>> saveTaskDraft(
+      @Query("access-token") String token, @Field("task_id") String taskId,
+      @Field("answers") String answers);
+
+  /**
+   * Discard the saved draft of a task
+   *
+   * @param token access token, sent in the query string
+   * @param taskId id of the task whose draft is dropped
+   */
+  @FormUrlEncoded @POST("/examination/task/draft/discard")
+  Observable<BaseEntity<String>> discardTaskDraft(@Query("access-token") String token,
+      @Field("task_id") String taskId);
+
+  /**
    * 任务模块重做接口
    */
   @GET("/usertask/unfinished/redo-homework") Observable<BaseEntity<TpRedoEntity>> getReDoInfo(
